The survey dialog repeats itself when it gets at its survey: the argument is fetched twice when the dialog is created, and the test for a survey that has data is written out separately for display and for finding the chosen option's position. Make each of these happen in one place, so the rules cannot drift apart. What users and callers see must stay the same.

The dialog keeps its survey in mNewsSurveyBean, and the way it reaches that survey is spelled out more than once. In onCreate, getArguments() is called three times and getSerializable("data") twice, once for the type check and once for the cast. In bind and again in indexOf, the same pair of tests, mNewsSurveyBean == null and getData() == null, stands before another getData() call. indexOf also tests options for null inside the loop condition, so the check runs again before every comparison although the list reference never changes. None of this gives a wrong result today. The trouble is that a change to what counts as a usable survey has to be made twice, and the key "data" is written twice in two adjacent lines.

I want one small private accessor that returns the survey's data, or null when there is no survey or it has none. bind and indexOf then each ask it once and work on a local. A boolean helper would also remove the repeated condition, but both methods would still have to go through mNewsSurveyBean.getData() afterwards, so returning the data itself is the better fit. The accessor names NewsSurveyBean.DataDTO as its type; the option type is nested in that class, so it is very probably what getData() returns, and the compiler will settle it. In onCreate a local for the argument is enough. Typing it as Object keeps the instanceof check meaningful and needs no new import.

The results stay the same. With options a, b, c, the id b gives 1 under the present loop and 1 under the simpler one, and an unknown id d falls through to -1 in both. If the option list is null, the present loop condition is false at once and the method returns -1; the new early return gives the same -1. If the "data" argument holds a plain string instead of a survey, instanceof is false before and after, and the field keeps its null.

One order does shift: bind will read the data before it looks at mBinding, so the accessor also runs while there is no view. getData() is probably a plain getter, so that has no effect, and bind still returns before it touches the binding. bind must go on passing the whole mNewsSurveyBean to loadOrRefreshView, since the list view takes the survey and not just its data. SurveyInfoUtils calls setUpData with the survey and the selected index, and neither that method nor the listener interface needs to change.

A test should pin down the index reported for a first, middle and last option, and -1 for an unknown id, a null option list, a survey without data and no survey at all. It should also create the dialog with no arguments and with an argument of another type, and check that neither throws.

@@ -45,8 +45,10 @@
         super.onCreate(savedInstanceState);
         // The type check keeps a missing or different argument from throwing; the survey then
         // stays null and bind shows nothing.
-        if (getArguments() != null && getArguments().getSerializable("data") instanceof NewsSurveyBean) {
-            mNewsSurveyBean = (NewsSurveyBean) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        Object survey = arguments == null ? null : arguments.getSerializable("data");
+        if (survey instanceof NewsSurveyBean) {
+            mNewsSurveyBean = (NewsSurveyBean) survey;
         }
     }
 
@@ -84,26 +86,34 @@
     }
 
     private void bind(boolean animation) {
+        NewsSurveyBean.DataDTO data = surveyData();
         // Returns early before the view exists, after onDestroyView, and when the survey has no
         // data.
-        if (mBinding == null || mNewsSurveyBean == null || mNewsSurveyBean.getData() == null) {
+        if (mBinding == null || data == null) {
             return;
         }
-        String title = mNewsSurveyBean.getData().getQuestionTitle();
+        String title = data.getQuestionTitle();
         mBinding.surveyTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         mItemListView.loadOrRefreshView(mNewsSurveyBean, animation);
     }
 
+    /** The question and options of the current survey; null without a survey or without its data. */
+    @Nullable
+    private NewsSurveyBean.DataDTO surveyData() {
+        return mNewsSurveyBean == null ? null : mNewsSurveyBean.getData();
+    }
+
     /**
      * Linear search for the first option with that id: with option ids a, b, c, the id b gives 1;
-     * a null option list or an unknown id gives -1.
+     * missing survey data, a null option list or an unknown id gives -1.
      */
     private int indexOf(String id) {
-        if (mNewsSurveyBean == null || mNewsSurveyBean.getData() == null) {
+        NewsSurveyBean.DataDTO data = surveyData();
+        List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> options = data == null ? null : data.getNewsSurveyOptions();
+        if (options == null) {
             return -1;
         }
-        List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> options = mNewsSurveyBean.getData().getNewsSurveyOptions();
-        for (int i = 0; options != null && i < options.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             if (TextUtils.equals(id, options.get(i).getId())) {
                 return i;
             }
